A house account card tender reports its failures poorly. The builder caps the maximum amount at the available stored value, yet builds a tender for any amount, and it stores tips that are negative or in another currency. The cause only surfaces later, if at all, and the declined message does not say which account was refused.

Building with an amount above the stored value, mixing currencies, or setting an invalid tip should fail immediately with a message giving the values. The declined message should start with the account's display name, when there is one. Clearing a tip must keep working, and tips exceeding the balance stay the server's decision.

The builder knows the account's limit but only half applies it. `getMaxAmount` compares the amount due with `availableStoredValue` and returns the smaller one, while `build` is a single expression that passes the builder to `HouseAccountCardTender` without looking at the amount. The cap is therefore advice to the caller. A caller that ignores it, or that computed its amount before it knew the balance, still gets a tender.

With 50.00 due and 30.00 stored, `getMaxAmount` returns 30.00. If the builder's amount is nevertheless 50.00, the present `build` has no check of its own and goes straight to the tender's constructor. The base builder may check the amount when it is set, and that still has to be confirmed, but nothing in `build` relies on it or states it. With the check in place, the same builder throws an `IllegalStateException` whose message carries both the 50.00 and the 30.00 value. An amount of exactly 30.00 still builds, because `MoneyMath.greaterThan` is false for equal values, which matches the comparison in `getMaxAmount`.

Currencies are the second gap. `getMaxAmount` hands the due amount and the stored value to `MoneyMath.greaterThan` without first establishing that they are comparable. That helper probably rejects mixed currencies itself, but its message cannot know that one side is a house account balance. I want the check to come first, so that the error says which value is wrong and what it was compared with. `build` needs the same check before its own comparison, so both call one function, `checkAccountCurrency`, with a label for the value under test.

Tips have the same weakness in two places. `setTip` on the builder and `setTip` on the tender both assign whatever they receive. A tip of -1.00 is stored today and handed back by `getTip`, and so is a tip in a currency the account does not hold. After the change both calls throw an `IllegalArgumentException` at the point where the bad value arrives, which is where the stack trace is useful. One function, `requireValidTip`, serves both, so the two rules cannot drift apart.

The order inside `setTip` matters. The check runs before either assignment, so a refused tip leaves the previous tip and percentage as they were. Checking after the assignment would leave the builder or tender holding the very value it had just complained about. A null tip has to pass, because the parameter is nullable and null is how a tip gets cleared. A zero tip passes as well, since zero is not greater than zero.

I considered also refusing a tip that takes the total above the stored value, and decided against it. A cashier or buyer can plausibly arrive at such a tip in ordinary use, and a decline is an orderly answer to it, whereas an exception would probably end the checkout. The builder documents a cap on what the account pays through `getMaxAmount`, so an amount above that cap is a programming error. A negative tip or a foreign currency is one too. The file's header comment should record this division, so that nobody later takes the missing tip limit for an oversight.

Clamping the amount silently in `build` is the other option the code suggests, since `getMaxAmount` already does the arithmetic. I reject it because the caller would believe 50.00 was being charged while the tender carried 30.00, and the remainder would have to be noticed somewhere else. An error is honest about the disagreement. For the exception types I use `check` for the builder's own state and `require` for an argument, which is the usual Kotlin distinction.

The declined message is the part a cashier reads. `getDeclinedMessage` returns one fixed resource string with no arguments, so it cannot say which account was refused. That matters when a sale is split or the wrong account was picked. I put the display name in front, so an account called Main Street gives "Main Street: " followed by the same resource text. A blank display name returns the resource text alone, because a message that starts with a bare colon would be worse than the present one.

I do not want a new hard-coded English sentence there. `getSignaturePrompt` does append fixed English text to the name, but a declined message built from the name, a colon and the existing translated string stays translated. Stating the remaining balance would help too, but it needs a money formatter and a new resource, so it does not belong in this change.

The exception messages are for developers and take a different line. They include the amounts, because those explain the failure, but not the display name or the account token. Such messages tend to end up in crash logs, where a customer's account name has no business. The amounts are printed through the `toString` of `Money`, so their exact layout belongs to that class.

Existing callers should not need to change. `TenderFactory` creates the builder through its constructor and `TenderInEdit` passes the builder around by type, and neither the constructor nor any signature is touched. An overdrawn account is worth a thought: with a negative stored value, even a zero amount is above the balance, so `build` refuses it. I think that is right, as such an account has nothing to pay with. A builder whose amount was never set would fail at the currency check, and whether the base class already rules that out still has to be checked.

Tests should pin the boundaries: an amount equal to the stored value builds, the next larger one throws, and a different currency throws from both `getMaxAmount` and `build`. For tips, null and zero are accepted on both builder and tender, while a negative or foreign tip throws and leaves the earlier tip and percentage readable. One test should set a tip above the stored value and expect no exception, since that case is deliberate. The declined message needs one case with a display name and one with a blank name. Assertions on exception text should look for the wording and not for the layout of the amounts.

@@ -5,6 +5,10 @@
  * questions on both builder and tender go to that same calculator, with the amount chosen by the
  * pre-tax tip setting. Whether the buyer signs on screen or on paper comes from those copied
  * settings alone.
+ *
+ * Misuse fails at once: build() refuses an amount above the available stored value or in another
+ * currency, and setTip on both builder and tender refuses a negative tip or one in another
+ * currency. A tip that takes the total past the stored value is no misuse; the server decides it.
  */
 package com.squareup.payment.tender
 
@@ -77,13 +81,30 @@
     var tipPercentage: Percentage? = null
       private set
 
-    override fun build(): BaseTender = HouseAccountCardTender(this)
-
-    /** The account pays no more than its available stored value. */
+    /**
+     * Throws an IllegalStateException for an amount the account cannot pay, so that a caller that
+     * went past getMaxAmount learns of it here and not from a declined charge. An amount equal to
+     * the available stored value is fine.
+     */
+    override fun build(): BaseTender {
+      val chargedAmount = amount
+      checkAccountCurrency("amount", chargedAmount, availableStoredValue)
+      check(!MoneyMath.greaterThan(chargedAmount, availableStoredValue)) {
+        "House account tender amount $chargedAmount is more than the available stored value " +
+            "$availableStoredValue"
+      }
+      return HouseAccountCardTender(this)
+    }
+
+    /**
+     * The account pays no more than its available stored value. Throws an IllegalStateException
+     * when the amount due is in another currency, as the two cannot be compared then.
+     */
     override fun getMaxAmount(): Money {
       // With 50.00 due and 30.00 stored, the result is 30.00; with 20.00 due it is 20.00; when
       // both are equal, greaterThan is false and the due amount is returned.
       val due = super.getMaxAmount()
+      checkAccountCurrency("amount due", due, availableStoredValue)
       return if (MoneyMath.greaterThan(due, availableStoredValue)) availableStoredValue else due
     }
 
@@ -91,7 +112,12 @@
     override fun getTipOptions(): List<TipOption> = tippingCalculator.tipOptions(amountForTipping)
     override fun getCustomTipMaxMoney(): Money = tippingCalculator.customTipMaxMoney(amountForTipping)
     override fun getTip(): Money? = tip
+    /**
+     * A null tip clears the tip. A refused tip throws an IllegalArgumentException and leaves the
+     * earlier tip and percentage in place.
+     */
     override fun setTip(tip: Money?, percentage: Percentage?) {
+      requireValidTip(tip, availableStoredValue)
       this.tip = tip
       this.tipPercentage = percentage
     }
@@ -130,7 +156,14 @@
 
   override fun getTenderTypeGlyph(): GlyphTypeface.Glyph = GlyphTypeface.Glyph.OTHER_TENDER
 
-  override fun getDeclinedMessage(): String = res.getString(R.string.house_account_tender_declined)
+  /**
+   * Says which account was declined: a display name of Main Street gives "Main Street: " and then
+   * the declined text. With a blank display name it is the declined text alone.
+   */
+  override fun getDeclinedMessage(): String {
+    val declined = res.getString(R.string.house_account_tender_declined)
+    return if (displayName.isBlank()) declined else "$displayName: $declined"
+  }
 
   /**
    * Same questions as the builder's, from the calculator the builder made, but asked against this
@@ -141,7 +174,12 @@
   override fun getCustomTipMaxMoney(): Money = tippingCalculator.customTipMaxMoney(amountForTipping)
   override fun getTip(): Money? = tip
   override fun getTipPercentage(): Percentage? = tipPercentage
+  /**
+   * Refuses the same tips as the builder's setTip, measured against this tender's own amount, and
+   * likewise keeps the earlier tip and percentage when it does.
+   */
   override fun setTip(tip: Money?, percentage: Percentage?) {
+    requireValidTip(tip, amount)
     this.tip = tip
     this.tipPercentage = percentage
   }
@@ -175,3 +213,28 @@
 
   override fun supportsPaperSigAndTip(): Boolean = false
 }
+
+/**
+ * Throws an IllegalStateException when [money] is not in the currency of the account's stored
+ * value. The message gives the values but neither the account's name nor its token, since it may
+ * end up in a log.
+ */
+private fun checkAccountCurrency(label: String, money: Money, availableStoredValue: Money) {
+  check(money.currency_code == availableStoredValue.currency_code) {
+    "House account tender $label $money is not in the currency of the available stored value " +
+        "$availableStoredValue"
+  }
+}
+
+/**
+ * Throws an IllegalArgumentException when [tip] is negative or not in the currency of [payable].
+ * No tip and a zero tip are both valid.
+ */
+private fun requireValidTip(tip: Money?, payable: Money) {
+  if (tip == null) return
+  require(tip.currency_code == payable.currency_code) {
+    "House account tip $tip is not in the tender's currency ${payable.currency_code}"
+  }
+  val zero = MoneyBuilder.of(0L, payable.currency_code)
+  require(!MoneyMath.greaterThan(zero, tip)) { "House account tip $tip is negative" }
+}
